When the last glucose entry of a day is deleted from the cloud history list, the day's row stays on screen. It still shows its date title and, if expanded, an empty nested list. For most screens a day with no readings left is just clutter, and the user has to scroll past it.

It should be possible to have such a row disappear once its last entry is removed. The current behaviour should remain the default, so screens that rely on empty days keeping their row behave exactly as they do now.

Today deleteUpdate takes the day object and a child index. It removes that entry from the day's getDataBeans() list and calls notifyItemChanged with the day's index from getData().indexOf(parent). The parent row is then rebound, and convert builds a fresh GluCloudDataAdapter from whatever entries remain. The method's own comment says it plainly: a day whose list becomes empty keeps its row. Nothing in the adapter ever takes a day out of its own data. A day that has lost all its readings therefore lingers as a date title over an empty list.

I want an opt-in switch on the adapter. When it is on, deleteUpdate drops the day's row as soon as that day's list is empty after the removal. When it is off, the method does exactly what it does now. Keeping it off by default matters because the activity that uses this adapter creates it, sets the child click listener and calls deleteUpdate(item, position). I don't want that screen to change unless someone turns the option on.

I considered doing this in the host instead, by having the activity check the list after deleteUpdate and remove the day itself. That spreads knowledge of the adapter's data layout into every caller. It also means a second notification right after the notifyItemChanged that deleteUpdate already fired. The adapter already owns both the removal and the notification, so the decision belongs there. Another idea was to hide empty rows in convert by collapsing their views. That leaves a phantom item in getData(), and positions reported to the title click would still count it, so real removal is cleaner.

For the removal itself I stay with the indexing convention the file already uses. It works on plain getData() indices, as the title click and the current deleteUpdate do with notifyItemChanged. So the day is taken out with getData().remove(parentIndex), followed by notifyItemRemoved(parentIndex). I compute the index once, after the child entry is removed, and use it for whichever notification follows. The removal happens only when the switch is on, the index is not negative, and the day's list is empty. In every other case the method falls through to the same notifyItemChanged call as before.

The negative index is the edge case to watch. If the day is no longer in the adapter's data, indexOf returns -1. Today that value goes straight into notifyItemChanged. With the guard, a -1 never reaches getData().remove, which would throw, and the method keeps today's behaviour of calling notifyItemChanged(-1). A position outside the day's list still makes the inner remove throw before any of the new logic runs, as the comment already states.

Take a day with a single reading, and call deleteUpdate(day, 0). Under the present lines the list becomes empty, the row is rebound, and it shows only the date title, plus an empty nested list if expanded. Under the new lines with the option off, the outcome is identical. With it on, the day leaves getData(), the row is animated out, and every later day moves up one position. Now take a day with three readings and delete index 1. Two readings remain, so the row is simply rebound in both modes.

Besides deleteUpdate, the change needs a private boolean field, a getter and setter so the host can switch it on, and comment updates. The class header currently says deleteUpdate removes the entry and rebinds the row. The method comment says an emptied day always keeps its row. Both become false for the on case and have to mention the option.

A test should pin down four things. With the option off, emptying a day leaves getData() the same size and only changes the row. With it on, emptying a day shrinks getData() by one and the day is gone. With it on, a deletion that leaves entries behind does not remove the row. And calling deleteUpdate for a day that is not in the data, with the option on, does not throw from the parent removal.

@@ -2,7 +2,8 @@
  * Shows one collapsible row per day of cloud glucose data, and each row holds a nested list drawn
  * by GluCloudDataAdapter. Tapping a row title flips that day's expand flag and rebinds the row.
  * Tapping a child entry passes the day and the child's index to the registered listener.
- * deleteUpdate then removes that entry from the day's list in memory and rebinds the row.
+ * deleteUpdate then removes that entry from the day's list in memory and rebinds the row, or, when
+ * removal of empty days is switched on and the day has no entries left, removes the day's row.
  * getGluItemDelete sends a signed delete request and only logs the result.
  */
 package com.lanremex.mtwear.function.home.fragment.GT9Glu.adapter;
@@ -28,6 +29,11 @@
 
 public class GluCloudHistoryAdapter extends BaseQuickAdapter<GluCloudItemData, BaseViewHolder> {
     private childItemClickListener childItemClickListener;
+    /**
+     * When true, deleteUpdate drops a day's row once its last entry has been removed. Off by
+     * default, so a day whose list becomes empty keeps its row.
+     */
+    private boolean removeEmptyDays;
 
 
     public GluCloudHistoryAdapter(int layoutResId) {
@@ -69,12 +75,19 @@
 
     /**
      * position must be a valid index into parent's list, otherwise remove throws. A day whose list
-     * becomes empty keeps its row.
+     * becomes empty keeps its row unless removeEmptyDays is switched on, in which case the day is
+     * removed from the adapter's data and its row is removed as well.
      */
     public void deleteUpdate(GluCloudItemData parent, int position) {
         GluCloudItemData item = parent;
         item.getDataBeans().remove(position);
-        notifyItemChanged(getData().indexOf(parent));
+        int parentIndex = getData().indexOf(parent);
+        if (removeEmptyDays && parentIndex >= 0 && item.getDataBeans().isEmpty()) {
+            getData().remove(parentIndex);
+            notifyItemRemoved(parentIndex);
+            return;
+        }
+        notifyItemChanged(parentIndex);
     }
 
 
@@ -93,6 +106,17 @@
     public void setChildItemClickListener(GluCloudHistoryAdapter.childItemClickListener childItemClickListener) {
         this.childItemClickListener = childItemClickListener;
     }
+
+    public boolean isRemoveEmptyDays() {
+        return removeEmptyDays;
+    }
+
+    /**
+     * Chooses whether deleteUpdate removes a day's row once its last entry is deleted.
+     */
+    public void setRemoveEmptyDays(boolean removeEmptyDays) {
+        this.removeEmptyDays = removeEmptyDays;
+    }
     /**
      * The signature is computed after id is put into the map, so the id is covered by it. The
      * response and any error are only written to the log.
